The IP settings dialog for a network port has two copies of the logic that picks the IPv4 or IPv6 subpanel from the mode combo and builds it. One copy is in the combo's selection listener and the other runs when the dialog opens. The steps that lock the combo to one version are also repeated in every branch. A change to how subpanels are chosen or built currently has to be made in several places that can drift apart. The dialog should behave exactly as it does now, with each of these decisions made in only one place.

The constructor turns the mode combo's current text into a subpanel in two places. The selection listener reads the selected item and disposes the previous `contentcomposite` if it is neither null nor disposed. It then compares the item to `IPSettingsModeOption.IPv4.getText()` and calls `getComposite` on IPv4 or IPv6 with the same eight arguments, and `shell.pack()` appears in both branches. Near the end of the constructor the same comparison runs again with the same two `getComposite` calls, because `Combo.select` fires no selection event. The only differences are that the listener disposes first and packs afterwards.

The code that presets the combo repeats itself the same way. Each of the four places that fix the version calls `modeCombo.select(...ordinal())` and then `modeCombo.setEnabled(false)`. In the edit branch, both arms of the `instanceof IPv4Type` test end with `setEnabled(false)`, so the test really only chooses which constant to select.

This matters because the dialog depends on the listener and the initial build agreeing. If someone later adds an argument to `getComposite` or changes how an item maps to a mode, they must remember to change both copies. Missing one would make the panel shown on open differ from the panel shown after the user switches modes.

I plan one private method that holds the whole "replace the subpanel" step. It disposes the old `contentcomposite` under the same null and disposed checks, reads the selected item, maps it to an option, and assigns the result of that option's `getComposite` to `contentcomposite`, using `groupMain` and `okButton` as today. The listener keeps its `-1` guard, calls the method, and calls `shell.pack()` once. The constructor tail calls the same method before `openShell()`.

For the item-to-option mapping I will add a small static lookup on `IPSettingsModeOption`. It must keep today's exact rule: the `IPv4` text gives IPv4 and anything else gives IPv6. I could instead index `values()` with `getSelectionIndex()`, since `getItems` follows declaration order. However, both current copies compare text, and keeping that rule avoids any question of whether indexes and ordinals could ever drift. For the locking I will add a small static helper that selects an option's ordinal and disables the combo. The edit branch then becomes a single call with a conditional choosing IPv4 or IPv6.

I am leaving `shell.pack()` out of the shared method on purpose. Today the initial build does not pack before `openShell()` and packs only after it. If the method packed, the shell would be packed once more before opening. That is probably harmless, but it is a behaviour change this refactor does not need. The listener packs after building, and the constructor keeps its own `shell.pack()` after `openShell()`.

Moving the dispose step into the shared method means the initial build now also runs it. That path is safe. When the constructor reaches that point, `contentcomposite` has not been assigned yet, so it is null and the `!= null` check skips the dispose. The comment that explained the dispose-before-build rule moves into the method's doc comment so it stays next to the code it describes.

The add branch needs care with ordering. Today, when the interface already has IPv4 the combo is locked to IPv6, and when it has IPv6 the combo is locked to IPv4. The second check runs last, so an interface with both versions ends with IPv4 selected, and the existing comment says so. I keep both checks as two separate `if` statements in the same order, each calling the lock helper. An `else if` would change the both-present case to IPv6, so I will not use one.

Here are two examples under Static address mode. First, editing a row whose data is an `IPv4Type`. Today the edit branch selects index 0 and disables the combo, the tail reads the item "IPv4", and an `IPv4SettingsStaticComposite` is built in `groupMain`. With the change, the lock helper selects ordinal 0 and disables the combo, the shared method reads "IPv4", maps it to IPv4 and builds the same composite. Second, adding on a port whose interface has both IPv4 and IPv6. Today the combo ends on index 0 and is disabled, and the IPv4 panel is built. With the change, the two lock calls run in the same order and give the same result.

With a non-Static address mode, `getComposite` returns null in both versions and `contentcomposite` ends up null. The listener's next dispose attempt skips it, exactly as today. When the user picks "IPv6" in an enabled combo, the old panel is disposed, the IPv6 panel is built, and the shell is packed once, just as the duplicated branches did.

Nothing outside the class changes. The constructor signature, the enum constants, `getItems` and `getComposite` stay as they are, so the four `new NetworkIPSettingsDialog(...)` calls for SYSTEM and RTP in add and edit mode compile and behave as before. The new enum lookup is public only because the enum is, and it is purely additive. The `getNetworkInterface` lookup with `autocreate` false is untouched, so opening the dialog still never adds an interface.

A test should pin the mapping rule: "IPv4" gives IPv4, and "IPv6" or any other text gives IPv6. It should also check that after construction in edit mode with `IPv4Type` data the combo is disabled on index 0, and with any other data it is disabled on index 1. In add mode with both versions present, the combo should be disabled on IPv4. A widget-level check can confirm that switching the mode leaves `groupMain` with exactly one child after each selection in Static mode.

@@ -86,6 +86,34 @@
 
 
 
+	/**
+	 * Builds the subpanel for the mode currently shown in modeCombo inside groupMain. The previous
+	 * subpanel is disposed before a new one is built, so groupMain holds at most one; a null or
+	 * already disposed panel is skipped. The shell is not packed here.
+	 */
+	private void showModeComposite(final boolean isAdd, final Table table, final Combo modeCombo,
+			final NetworkComposite.AddressModeOption addressMode, final NetworkComposite editorComposite,
+			final NetworkPortType interfacePort)
+	{
+		Composite previous = contentcomposite;
+		if ((previous != null) && (!previous.isDisposed()))
+			previous.dispose();
+
+		String item = modeCombo.getItem(modeCombo.getSelectionIndex());
+		IPSettingsModeOption option = IPSettingsModeOption.fromItem(item);
+		contentcomposite = option.getComposite(isAdd, groupMain, table, modeCombo, okButton, addressMode, editorComposite,
+				interfacePort);
+	}
+
+	/**
+	 * Selects the given option in modeCombo and disables the combo, fixing the IP version.
+	 */
+	private static void lockMode(final Combo modeCombo, final IPSettingsModeOption option)
+	{
+		modeCombo.select(option.ordinal());
+		modeCombo.setEnabled(false);
+	}
+
 	public NetworkIPSettingsDialog(final boolean isAdd, final NetworkPortType interfacePort, final Table table,
 			final NetworkComposite.AddressModeOption addressMode, final NetworkComposite editorComposite)
 	{
@@ -109,27 +137,8 @@
 				// An index of -1 means nothing is selected, so no subpanel is built.
 				if (modeCombo.getSelectionIndex() != -1)
 				{
-					String item = modeCombo.getItem(modeCombo.getSelectionIndex());
-					// The previous subpanel is disposed before a new one is built, so groupMain
-					// holds at most one; a null or already disposed panel is skipped.
-					Composite contentcomposite2 = contentcomposite;
-					if ((contentcomposite2 != null) && (!contentcomposite2.isDisposed()))
-						contentcomposite2.dispose();
-
-					if (IPSettingsModeOption.IPv4.getText().equals(item))
-					{
-						contentcomposite = IPSettingsModeOption.IPv4.getComposite(isAdd, groupMain, table, modeCombo, okButton, addressMode,
-								editorComposite, interfacePort);
-						shell.pack();
-
-					}
-					else
-					{
-						contentcomposite = IPSettingsModeOption.IPv6.getComposite(isAdd, groupMain, table, modeCombo, okButton, addressMode,
-								editorComposite, interfacePort);
-						shell.pack();
-					}
-
+					showModeComposite(isAdd, table, modeCombo, addressMode, editorComposite, interfacePort);
+					shell.pack();
 				}
 			}
 		});
@@ -153,15 +162,9 @@
 			// offers only IPv6. If both versions exist, the second check runs last and leaves IPv4
 			// selected.
 			if (model != null && model.getIPv4() != null)
-			{
-				modeCombo.select(IPSettingsModeOption.IPv6.ordinal());
-				modeCombo.setEnabled(false);
-			}
+				lockMode(modeCombo, IPSettingsModeOption.IPv6);
 			if (model != null && model.getIPv6() != null)
-			{
-				modeCombo.select(IPSettingsModeOption.IPv4.ordinal());
-				modeCombo.setEnabled(false);
-			}
+				lockMode(modeCombo, IPSettingsModeOption.IPv4);
 		}
 		else
 		{
@@ -169,31 +172,11 @@
 			// data that is not IPv4Type is treated as IPv6.
 			TableItem tableItem = table.getSelection()[0];
 			Object data = tableItem.getData();
-			if (data instanceof IPv4Type)
-			{
-				modeCombo.select(IPSettingsModeOption.IPv4.ordinal());
-				modeCombo.setEnabled(false);
-			}
-			else
-			{
-				modeCombo.select(IPSettingsModeOption.IPv6.ordinal());
-				modeCombo.setEnabled(false);
-			}
-
+			lockMode(modeCombo, (data instanceof IPv4Type) ? IPSettingsModeOption.IPv4 : IPSettingsModeOption.IPv6);
 		}
 		// The initial subpanel is built here because Combo.select fires no selection event, so the
 		// listener never runs for the preset choice.
-		String item = modeCombo.getItem(modeCombo.getSelectionIndex());
-		if (IPSettingsModeOption.IPv4.getText().equals(item))
-		{
-			contentcomposite = IPSettingsModeOption.IPv4.getComposite(isAdd, groupMain, table, modeCombo, okButton, addressMode,
-					editorComposite, interfacePort);
-		}
-		else
-		{
-			contentcomposite = IPSettingsModeOption.IPv6.getComposite(isAdd, groupMain, table, modeCombo, okButton, addressMode,
-					editorComposite, interfacePort);
-		}
+		showModeComposite(isAdd, table, modeCombo, addressMode, editorComposite, interfacePort);
 		openShell();
 		shell.pack();
 	}
@@ -216,6 +199,14 @@
 			for (EnumText option : options)
 				strings.add(option.getText());
 			return strings.toArray(new String[0]);
+		}
+
+		/**
+		 * Maps a combo item to its option: the IPv4 text gives IPv4, any other text gives IPv6.
+		 */
+		public static IPSettingsModeOption fromItem(final String item)
+		{
+			return IPv4.getText().equals(item) ? IPv4 : IPv6;
 		}
 
 		private final String text;
